Creating a CheckableView costs more than it needs to. Each instance builds its own accessibility delegate in the constructor, although that delegate behaves identically for every view and differs only in which view it reports on. Screens and lists that inflate many of these buttons pay for the extra objects on the UI thread, usually while a frame is pending. Constructing a button should no longer allocate a delegate of its own. Accessibility events and nodes must keep reporting each view's own current checked and checkable values, including when a subclass overrides isChecked.

The three-argument constructor calls super and then hands ViewHelper.setAccessibilityDelegate a new anonymous ViewAccessibilityDelegate. That object overrides two methods. One copies isChecked() into an AccessibilityEvent, the other copies the checkable flag and isChecked() into an AccessibilityNodeWrapper. Since it is created inside the constructor, every button gets one, whether or not an accessibility service ever asks for anything.

The anonymous class needs to exist per view for one reason only: it reads checkable and isChecked() from the enclosing instance, so it captures that instance. It has no fields of its own. Yet both callbacks already receive a View as their first argument, and at present that argument is merely forwarded to super. The information the capture supplies is therefore already delivered on every call, and the capture is redundant.

Construction is the path worth caring about here. It runs during inflation, on the UI thread, and is repeated for every button on a screen or in a list row. ReportBinding, for one, takes a CheckableView as part of an inflated layout. The saving per view is the delegate object itself and probably a little more, because the ViewAccessibilityDelegate constructor likely creates a bridge to the platform delegate. I do not have a measurement, so I treat this as removing needless allocation and not as a promised frame time.

I will move the two overrides into a static nested class, CheckedStateDelegate, keep a single instance in a static final field, and have the constructor install that one. Each callback casts the view it is given to CheckableView and reads the values from it. The super calls stay first, as they are now, so whatever the base delegate fills in still happens before the checked and checkable values are written.

An alternative is to install the delegate lazily, for example only when accessibility is enabled. That would need a listener for the service being switched on later and would change when the delegate becomes present, which is a visible difference for a small extra gain. Another is to drop the delegate and override the initialisation methods on the view itself, but the node callback works with AccessibilityNodeWrapper, which the view's own platform method would not receive. Sharing keeps the same hook and the same types.

Take two buttons, A with checked true and checkable true, and B with checked false and checkable false. Today two delegates exist: a node built for A gets setCheckable(true) and setChecked(true), and one built for B gets false for both. With the shared delegate, the call for A arrives with A as the view and yields true and true, and the call for B arrives with B and yields false and false. The results match, with one delegate in place of two. For a screen of 40 such buttons it is one in place of 40.

Sharing is only safe if nothing per view is stored in the delegate. CheckedStateDelegate has no fields, and its comment says it must stay that way, because a cached value would leak from one button to another. The base class is a dependency I still have to check: ViewAccessibilityDelegate and ViewHelper.setAccessibilityDelegate should not record the host view on the delegate. The callbacks taking the view as a parameter suggests they do not, but it deserves a look before relying on it.

The cast deserves a thought too. The constructor installs the delegate only on this, so the host passed in is a CheckableView or a subclass. Code that wraps an existing delegate normally passes the same host through. If somebody took the delegate off one button and put it on an unrelated view, it would now fail with a ClassCastException, where the captured version would quietly describe the wrong button. I prefer that failure to a silent skip. I also keep calling isChecked() and do not read the private field, so a subclass override is still honoured.

Class initialisation order is not a concern. The static field is set when CheckableView is initialised, which precedes any constructor body, and the nested class depends on no other static state. A final static also makes it safe if some layouts are inflated off the main thread. The header comment describes the delegate as reading current values each time an event or node is built. That remains true, but it should now say that one delegate serves all instances and reads from the view it is handed.

A test should create two buttons with different checked and checkable values, build an event and a node for each in alternating order, and assert that each reports its own values. It should then flip one button and confirm that only that one's report changes. A small subclass overriding isChecked would pin the virtual call. If the installed delegate can be fetched in a test, asserting that both buttons hold the same instance guards the allocation saving itself.

@@ -1,9 +1,10 @@
 /*
  * A button that carries a checked state alongside its normal pressed handling. setChecked is the
  * single path that changes that state: it refreshes the drawable state, so onCreateDrawableState
- * can add the checked set, and it sends an accessibility event. The accessibility delegate reads
- * isChecked and the checkable flag each time an event or node is built, so they report current
- * values. The checked flag is kept across instance-state saving through SavedState.
+ * can add the checked set, and it sends an accessibility event. One accessibility delegate serves
+ * every instance. It reads isChecked and the checkable flag from the view it is handed each time an
+ * event or node is built, so they report that view's current values. The checked flag is kept
+ * across instance-state saving through SavedState.
  */
 package o;
 
@@ -17,6 +18,11 @@
 
 public class CheckableView extends BaseButton implements Checkable {
     private static final int[] CHECKED_STATE_SET = {16842912};
+    /**
+     * Shared by all instances, so that constructing a view does not allocate a delegate of its own.
+     */
+    private static final CheckedStateDelegate CHECKED_STATE_DELEGATE = new CheckedStateDelegate();
+
     /**
      * Only written through setChecked, so it cannot change while checkable is false.
      */
@@ -43,20 +49,7 @@
 
     public CheckableView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
-        ViewHelper.setAccessibilityDelegate(this, new ViewAccessibilityDelegate() {
-            @Override
-            public final void onInitializeAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
-                super.onInitializeAccessibilityEvent(view, accessibilityEvent);
-                accessibilityEvent.setChecked(isChecked());
-            }
-
-            @Override
-            public final void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeWrapper nodeInfo) {
-                super.onInitializeAccessibilityNodeInfo(view, nodeInfo);
-                nodeInfo.setCheckable(checkable);
-                nodeInfo.setChecked(isChecked());
-            }
-        });
+        ViewHelper.setAccessibilityDelegate(this, CHECKED_STATE_DELEGATE);
     }
 
     @Override
@@ -130,6 +123,27 @@
         this.pressable = z;
     }
 
+    /**
+     * Reports the checked and checkable values of whichever view it is called for. It must stay
+     * free of fields, because one instance serves every CheckableView.
+     */
+    static final class CheckedStateDelegate extends ViewAccessibilityDelegate {
+        @Override
+        public final void onInitializeAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
+            super.onInitializeAccessibilityEvent(view, accessibilityEvent);
+            // The constructor installs this delegate only on a CheckableView, so the cast holds.
+            accessibilityEvent.setChecked(((CheckableView) view).isChecked());
+        }
+
+        @Override
+        public final void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeWrapper nodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(view, nodeInfo);
+            CheckableView checkableView = (CheckableView) view;
+            nodeInfo.setCheckable(checkableView.checkable);
+            nodeInfo.setChecked(checkableView.isChecked());
+        }
+    }
+
     static final class SavedState extends ParcelableState {
         public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
             @Override
